The contacts query result parser can only read one result at a time. When the JSON root is an array of query results, such as several pages collected together, the whole array is passed over and the caller gets one buffer whose root is 0, so every contact in it is silently lost. Callers should be able to read such an array in a single call and get one buffer per result, in input order, each usable with the existing serializer. A lone result should work there too, and entries that are not objects should be left out. Parsing a single result through the existing entry must stay as it is.

The present code knows one shape of root. parseObject compares jsonParser.g() with JsonToken.START_OBJECT, and anything else goes to f() and yields 0, which parse then records as the root. An array of results falls into that branch together with scalars and null. Nothing tells the caller that a run of perfectly good results has just been dropped; it simply receives a buffer with nothing behind its root.

A contacts list is probably long enough to arrive in more than one page, so several results in one array is a natural thing to hand to this class. Today a caller would have to walk the array itself and call parse at each element, which means knowing where parse leaves the parser. That knowledge belongs here, beside the loop that decides it, so I add a public parsePages that returns a list of buffers.

I considered teaching parse itself to accept an array. It returns a single MutableFlatBuffer, so it would have to either keep one page or join the pages into one table. Joining means merging the contents of several messenger_contacts tables, whose layout is owned by the nested parser, and the root table has only slot 0 to hold a reference. A separate entry with a list return leaves parse with the same result for every input, including the 0 root for a non-object, and leaves the buffer layout alone.

Inside the array branch I call parse once per object rather than sharing a builder between pages. Each page is then exactly what parse gives for that result alone, with its own 128-byte starting builder, and serialize takes it with no new code. The price is one builder per page, which seems fair beside the contacts a page holds. It also means one page can be released while the others are still in use.

The loop depends on where the parser stands after a page. parseObject's loop runs until c() gives END_OBJECT, so after parse the current token is the closing one of that page, and the next c() in the array loop moves on to the following element or to END_ARRAY. I record that in a comment at the inner loop, because a later change that steps past END_OBJECT would make the outer loop skip pages. For elements that are not objects I call f(), as the inner loop already does for unknown keys before going on to its next c().

Take the input [{"messenger_contacts":null},null,{}]. Under the present lines parse sees START_ARRAY, which is not START_OBJECT, calls f() and finishes with 0 as the root: one buffer, no pages. With parsePages the first and third elements each give a buffer and the bare null gives none, so the list has two entries. In both of them slot 0 stays 0, and serialize writes the key only for a non-zero reference, so each is written as {}. For the input {"messenger_contacts":null}, parse gives one buffer as before, and parsePages gives a list holding that same kind of buffer.

An empty array and a root that is neither an object nor an array both give an empty list. I prefer that to a list containing a buffer with a 0 root, since the caller can then pass every entry to serialize. Leaving entries out does mean that list positions need not match array positions, so the method comment says so. Input that breaks off inside the array is treated as the existing object loop treats it: both rely on c() to fail there, which still has to be checked for every kind of parser passed in.

Tests should pin the two-entry case above, the order of two pages with different contacts, an unknown key with a nested array inside a page followed by another page, an empty array, a null root and a lone object. One more should confirm that parse still finishes with 0 for an array root. The class comment calls parse the only entry, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Top-level parser for a query result whose only kept field is messenger_contacts. It turns the
  * JSON into a finished flat buffer and writes that buffer back as JSON. parseObject is private, so
- * parse is the only entry here, and it builds the whole tree in one 128-byte builder. The
+ * the entries here are parse, for one result, and parsePages, for an array of them. parse builds
+ * the whole tree in one 128-byte builder, and parsePages calls it once per page, so no two pages
+ * share a builder. serialize writes one buffer, so pages are written back one at a time. The
  * messenger_contacts value is parsed by the MessengerContactsParser in its own package, which in
  * turn hands nodes to ContactParser.readArray.
  */
@@ -15,6 +17,9 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContactGraphQLParsers$FetchAllContactsOmnistoreQueryParser {
     /**
      * private, so only parse below calls it. Nested parsers are called directly by this method.
@@ -24,10 +29,13 @@
         // Slot 0 holds the offset of the messenger_contacts table.
         int[] offsets = new int[1];
         // A non-object root makes the method call f() and return 0, and parse then finishes with 0
-        // as the root.
+        // as the root. That includes an array of results, which only parsePages reads; it calls
+        // parse on START_OBJECT alone, so its pages never take this branch.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
+            // The loop stops on this object's own END_OBJECT and does not step past it. parsePages
+            // relies on that to find the next page.
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
@@ -56,6 +64,32 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    /**
+     * Reads an array of query results into one buffer per result, in input order. Each buffer is
+     * what parse gives for that result alone. A single object root gives a list of one, and a root
+     * that is neither an object nor an array gives an empty list.
+     *
+     * Elements that are not objects are left out, so list positions need not match array positions.
+     */
+    public static List<MutableFlatBuffer> parsePages(JsonParser jsonParser) {
+        List<MutableFlatBuffer> pages = new ArrayList<>();
+        if (jsonParser.g() == JsonToken.START_OBJECT) {
+            pages.add(parse(jsonParser));
+        } else if (jsonParser.g() != JsonToken.START_ARRAY) {
+            jsonParser.f();
+        } else {
+            while (jsonParser.c() != JsonToken.END_ARRAY) {
+                if (jsonParser.g() == JsonToken.START_OBJECT) {
+                    pages.add(parse(jsonParser));
+                } else {
+                    // A null, a scalar or a nested array is not a page.
+                    jsonParser.f();
+                }
+            }
+        }
+        return pages;
+    }
+
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
         int childPosition = mutableFlatBuffer.getReference(position, 0);
